The hour-range bottom sheet repeats the same small pieces of logic several times over. The "pad to two digits" rule is written out four times: in the hour and minute label loops and in both time-change listeners. Splitting an HH:mm string around the colon is done twice in the preset block. The start listener builds an hour string only to parse it straight back into an int. The cancel button is also given a click listener that is immediately replaced. Please collapse this into single definitions without changing how the dialog behaves. Future tweaks to the time format should only need to happen in one place.

The dialog's whole job is converting between two representations of a time of day: the HH:mm strings held in startTime and endTime, and the hour and minute ints that the two TimePickers work with. Today each direction of that conversion is written inline wherever it is needed. That is why the class reads much longer than what it does.

Going from int to string, the "value below 10 gets a leading 0" branch shows up in the 24-step hour loop and the 60-step minute loop in onCreate. It appears again twice inside each OnTimeChangedListener, once for h and once for m. It also appears a seventh time in the start listener for h + 1. Going from string to int, the preset block calls substring and indexOf(":") twice per picker, so four indexOf calls in total, all spelling out the same "split at the first colon" rule.

I want one static helper that pads a single field to two digits, and one that joins an hour and a minute into HH:mm. The loops call the padding helper. Both listeners call the joining helper. Because the start and end strings are then built by literally the same code, the comment in the end listener about both strings comparing digit for digit on confirm becomes true by construction, not by careful copying. That matters because the confirm button relies on it: it strips the colon and compares the numbers, so 09:10 becomes 910 and 10:05 becomes 1005. If one listener ever drifted to a different format, that ordering would quietly break.

For the other direction, I add a helper that takes a TimePicker and an HH:mm string. It finds the colon once and calls setHour and setMinute on the picker. The preset block becomes two calls: start first, then end. This keeps the original order of hour-then-minute per picker and start-then-end across pickers. setHour and setMinute only exist from API 23. The call sites stay inside the existing Build.VERSION_CODES.M check, so I mark the helper with the platform's TargetApi annotation. That tells lint the caller guards the level, and it needs a new import. I prefer that over moving the version check into the helper. The existing comment above the preset block already describes the "below API 23 the pickers are not preset" behaviour at that spot, and keeping the check there leaves the comment accurate.

The start listener has one extra wrinkle. To move the end picker, it builds hour as a padded string from h + 1, then passes Integer.parseInt(hour) into Math.min. The minute it passes back is Integer.parseInt(mintues), the padded minute parsed again. Padding and parsing cancel out exactly for non-negative values, so Math.min(h + 1, 23) and m are the same numbers with no round trip. For h = 9, m = 10 the present code builds "10", parses 10, sets end hour 10, then parses "10" and sets end minute 10. The new code sets hour Math.min(10, 23) = 10 and minute 10. For h = 23, m = 40 the present code builds "24", parses 24, clamps to 23 and sets minute 59 because h + 1 > 23. The new code computes Math.min(24, 23) = 23 and takes the same 59 branch. The comment above that block, about start 09:10 setting end 10:10 and hour 23 setting end 23:59, stays correct as written.

Inside the listeners, the locals named hours and mintues shadow the lists of the same names in onCreate. Since the helpers remove those locals, the shadowing disappears too, which makes the listeners easier to read.

The cancel button is the last duplicate. First it gets an anonymous View.OnClickListener that only dismisses. Then, a few lines later, it gets a lambda that calls onLeftClick and dismisses, and a comment explains that the second replaces the first. Since setOnClickListener keeps only the last listener, the first one never runs. Dropping it changes nothing, and the comment no longer needs to talk about replacing anything; it just says what cancel does. The View import stays, since removing imports is not the point here.

I considered a few alternatives. One is building the strings with String.format("%02d:%02d", ...). That works, but it is locale-sensitive in principle and a different style from the rest of the file, which uses plain concatenation. Another is reusing the SimpleDateFormat already created for the empty-start default. That would need a Calendar round trip for every picker tick, which is heavier than the problem deserves. I also considered a helper that does all of onTimeChanged for both pickers, but the two listeners genuinely differ: only the start moves the end picker. A shared formatter is the right granularity.

Edge cases stay as before. The label loops still produce exactly 00 to 23 and 00 to 59, because the padding helper uses the same "< 10" test as the loops did. The preset helper still throws on a string with no colon, just as the inline substring calls did. The caller passes startHour and endHour from its own state, and the dialog has always assumed that state is HH:mm or empty. The empty-start default path above the preset block is untouched. So is the confirm logic that keeps the dialog open with a toast when the start is not earlier than the end.

A test for this would pin the formatting helpers directly. Inputs (0, 0), (7, 5) and (23, 59) should give 00:00, 07:05 and 23:59, since those strings feed the numeric comparison on confirm. On an API 23+ device, an instrumented check should open the dialog with 09:10 and 10:05 and confirm that the pickers show 9:10 and 10:05. It should then move the start to 23:40 and confirm the end reads 23:59. It should also check that tapping cancel still reaches onLeftClick.

None of this touches the public surface. The constructor, OnSureChooiceListener and setOnSureChooiceListener keep their signatures. The caller that creates the dialog with startHour and endHour and installs a listener compiles and behaves exactly as now. The new helpers are private static and belong only to this class.

@@ -9,6 +9,7 @@
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -103,6 +104,31 @@
             }
             picker.invalidate();
         }
+    }
+
+    /**
+     * Pads a clock field to two digits, so 7 gives 07 and 23 stays 23.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Joins an hour and a minute into the HH:mm form kept in startTime and endTime.
+     */
+    private static String formatTime(int h, int m) {
+        return twoDigits(h) + ":" + twoDigits(m);
+    }
+
+    /**
+     * Sets the picker from an HH:mm string split around the first colon; 09:10 sets hour 9 and
+     * minute 10. Callers check for API 23 and above, where setHour and setMinute exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void presetPicker(TimePicker picker, String time) {
+        int colon = time.indexOf(":");
+        picker.setHour(Integer.parseInt(time.substring(0, colon)));
+        picker.setMinute(Integer.parseInt(time.substring(colon + 1)));
     }
 
     @Override
@@ -121,21 +147,12 @@
         List<String> hours = new ArrayList<>();
         List<String> mintues = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add("" + i);
-            }
+            hours.add(twoDigits(i));
         }
         // Two-digit minute labels 00 to 59, used below as the displayed values of both minute
         // pickers.
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mintues.add("0" + i);
-            } else {
-                mintues.add("" + i);
-            }
-
+            mintues.add(twoDigits(i));
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -179,79 +196,34 @@
         // below API 23 the pickers are not preset while the strings keep these values.
         if (!CommonUtils.isNull(startTime) && !CommonUtils.isNull(endTime)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePickerStart.setHour(Integer.parseInt(startTime.substring(0, startTime.indexOf(":"))));
-                timePickerStart.setMinute(Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1)));
-
-                timePickerEnd.setHour(Integer.parseInt(endTime.substring(0, endTime.indexOf(":"))));
-                timePickerEnd.setMinute(Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1)));
-
+                presetPicker(timePickerStart, startTime);
+                presetPicker(timePickerEnd, endTime);
             }
         }
         timePickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int h, int m) {
                 // Zero-pads both parts so the string stays HH:mm; hour 7 and minute 5 give 07:05.
-                String hours = "";
-                String mintues = "";
-                if (h < 10) {
-                    hours = "0" + h;
-                } else {
-                    hours = "" + h;
-                }
-                if (m < 10) {
-                    mintues = "0" + m;
-                } else {
-                    mintues = "" + m;
-                }
-
-                startTime = hours + ":" + mintues;
+                startTime = formatTime(h, m);
 
                 // Moving the start moves the end to one hour later with the same minute; start
                 // 09:10 sets end 10:10. A start in hour 23 sets the end to 23:59. Setting the end
                 // fires its own listener, which updates endTime.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String hour = "";
-                    if (h + 1 < 10) {
-                        hour = "0" + (h + 1);
-                    } else {
-                        hour = "" + (h + 1);
-                    }
-
-
-                    timePickerEnd.setHour(Math.min(Integer.parseInt(hour), 23));
-                    timePickerEnd.setMinute(h + 1 > 23 ? 59 : Integer.parseInt(mintues));
+                    timePickerEnd.setHour(Math.min(h + 1, 23));
+                    timePickerEnd.setMinute(h + 1 > 23 ? 59 : m);
                 }
             }
         });
         timePickerEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int h, int m) {
-
-                String hours = "";
-                String mintues = "";
-                if (h < 10) {
-                    hours = "0" + h;
-                } else {
-                    hours = "" + h;
-                }
-                if (m < 10) {
-                    mintues = "0" + m;
-                } else {
-                    mintues = "" + m;
-                }
-                // Padded the same way as the start, so both strings compare digit for digit on
-                // confirm.
-                endTime = hours + ":" + mintues;
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // This listener replaces the one set just above, so cancel informs the listener through
-        // onLeftClick before closing.
+                // Padded by the same helper as the start, so both strings compare digit for digit
+                // on confirm.
+                endTime = formatTime(h, m);
+            }
+        });
+        // Cancel informs the listener through onLeftClick before closing.
         mCancel.setOnClickListener(view -> {
 
             mOnSureChooiceListener.onLeftClick();
